Agency entries carry their latitude and longitude only as text, so any code that wants to place an agency on a map or work out a distance has to convert them itself and cope with absent or broken values. Let an entry supply each coordinate as a usable number, and make it clear when there is none. The existing text accessors must keep working as they do.

The entry keeps latitude and longitude as Strings, and getLatitude hands back the stored text untouched. The comment on the field puts the rest on the caller: parse before numeric use, and handle null or malformed text. That is a poor place for the rule, because every screen needing a position has to repeat the same guard, and forgetting it once means an exception over one bad record. The program already walks the entries of getData() in a loop, so a throw on a single entry would probably cut off the ones after it.

I could change the field type to a number, but that alters the public accessors and how incoming data is bound, and one malformed value might then spoil a whole response. So the text stays as the stored form, and I add parseLatitude and parseLongitude beside it, both going through one private helper. They return a boxed Double, with null for no usable value. Returning 0 instead would be wrong here: zero is a legitimate degree value, and the same ambiguity already affects the int fields, which the class comment describes as reading 0 when missing.

Being a number is not enough to be a coordinate, so the helper also takes a limit: 90 for latitude and 180 for longitude, both ends included. The test is written as "absolute value within the limit", which also rejects NaN, since any comparison with NaN is false; Double.parseDouble does accept the text "NaN", so this matters. Infinity falls outside the limit as well. An empty string raises NumberFormatException inside the helper and becomes null, while null text needs its own check because parseDouble throws NullPointerException for it. Surrounding spaces are tolerated by parseDouble itself, so I add no trimming.

Take a latitude of "31.2304". Today a caller gets that String and must convert it; with the new method it gets 31.2304 directly, and getLatitude still returns the String. With "" today, a caller that passes the text straight to Double.parseDouble gets a NumberFormatException; parseLatitude gives null. With "121.47" stored as latitude, perhaps because the two were swapped, plain parsing succeeds and yields an impossible position, whereas parseLatitude returns null. The same text as longitude is within 180 and gives 121.47.

Two comments have to follow. The class comment claims that nothing is derived, and the field comment says callers must do the parsing; both stop being true. I avoid a get prefix on the new methods so that a bean-style mapper, if one is ever used on this class, probably does not take them for extra properties. Tests should pin down null, empty and non-numeric text, "NaN", exactly 90 and -180 as accepted, a value just beyond each limit as null, "0" as 0.0 rather than null, and that the text getters return what was set.

@@ -2,8 +2,8 @@
  * Holds a result envelope: an int status code, a message, a token and a list of DataBean entries,
  * each a flat record of organisation details such as names, region fields, contacts, license image
  * and coordinates. Every member is a public field with a plain getter and setter, so nothing is
- * validated, defaulted or derived. A missing value stays null for the Strings and 0 for the int
- * fields.
+ * validated or defaulted when stored. The only derived values are the numeric coordinates that
+ * DataBean parses on request. A missing value stays null for the Strings and 0 for the int fields.
  */
 package com.braletro.wateraffairs.classes.beans;
 
@@ -80,8 +80,8 @@
         public String imgLicense;
         public String industry;
         /**
-         * Latitude and longitude are kept as Strings, so callers must parse them before any
-         * numeric use and must handle null or malformed text themselves.
+         * Latitude and longitude are kept as Strings, exactly as set. For numeric use, call
+         * parseLatitude and parseLongitude, which return null for missing or unusable text.
          */
         public String latitude;
         public String legalIdcard;
@@ -172,6 +172,37 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside -180 to
+         * 180.
+         */
+        public Double parseLongitude() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison too, so it is treated as unusable.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLegalIdcard() {
             return legalIdcard;
         }
